When a link is shared to the app, the shared text only works if it is nothing but the URL. Many apps share a title or a sentence together with the link, and in that case the whole message comes back as the "URL" and then fails the web URL check. Please have `getUrlFromIntent` return the first http or https URL found in the shared text, without the punctuation or brackets that merely surround it. Shared text that already is a web URL, shared text that contains none, view intents and the existing exceptions should behave as they do now.

For `Intent.ACTION_SEND`, `getUrlFromIntent` reads `Intent.EXTRA_TEXT`, asserts that it is not null, and returns `toString()` of it. The function therefore promises a URL but hands back whatever the sending app wrote. For `Intent.ACTION_VIEW` that is fine, because `intent.data` is a URI by definition. For a share it holds only when the sender puts the bare link into the text.

The result does not survive the next step. `isWebUrl` needs `URLUtil.isNetworkUrl(text)` to accept the text and `Patterns.WEB_URL` to match all of it, so a title in front of the link is enough to fail it. `TorbeTixReceiverActivity` calls `getUrlFromIntent` and also guards its work with `isWebUrl`, so a message that contains a perfectly good link is probably treated there as having none. The check itself is right to be strict, since `AboutViewModel` also relies on it for a normalized value. The gap is in the extraction, so `isWebUrl` stays as it is.

Take U as an https URL whose path ends in a letter. If the shared text is "Look: U.", the present code returns "Look: U.", and `isWebUrl` gives false because the text does not start with a scheme. With the new code, `WEB_URL_CANDIDATE` finds "U." inside the text, `trimTrailingPunctuation` drops the full stop, `isWebUrl` accepts U, and U is returned. If the shared text is "hello", there is no candidate, `findWebUrl` returns null, and the caller still gets "hello", exactly as today.

The obvious alternative is to call `find()` on `Patterns.WEB_URL`, since that pattern is already in use here. I decide against it for two reasons. That pattern probably also finds hosts without a scheme, which `isNetworkUrl` would reject afterwards. Its idea of where a URL ends inside running text is also not something I want to depend on, because losing a final slash would silently change the link. A small expression that starts at `http://` or `https://` and runs to the next whitespace, double quote or angle bracket is easier to predict. Each candidate then goes through `isWebUrl`, so there remains one definition of a web URL.

The order inside `findWebUrl` matters for compatibility. It asks first whether the entire text passes `isWebUrl`, and if so returns it untouched. Without that step, a bare URL that legitimately ends in a character from `TRAILING_PUNCTUATION` would come back shorter than it does now. Trimming therefore applies only to text that `isWebUrl` rejects as a whole. One welcome side effect is that a link with a line break or space around it, which today is returned with that whitespace, now comes back clean.

Closing parentheses need their own rule. People write "(see U)" and Markdown wraps links in parentheses, so a trailing `)` often does not belong to the URL. Some URLs do end in a parenthesised part, though, and cutting that off would lead to the wrong page. I compare the counts up to the current end and drop a `)` only while there are more closing than opening ones. For "(see U)" the candidate is "U)", with one closing and no opening parenthesis, so the result is U. If a URL itself ends in "_(film)", the counts are one and one, and nothing is removed. The loop looks at one character at a time, so a mixed ending such as ")." is handled too.

With several links in one message I return the first that passes `isWebUrl`. A candidate that is only a scheme followed by dots is trimmed down to the bare scheme, fails the check, and the search moves on to the next one. Returning a list would change the signature, and the receiver wants a single URL anyway.

When nothing is found I keep returning the original text instead of throwing. The receiver already has its own `isWebUrl` branch, and a new exception for ordinary text would be a surprise. A missing `EXTRA_TEXT` still fails on the `!!`, and any other action still reaches `error()`. The comment in `getUrlFromIntent` and the file's opening comment should both mention that a share is now searched for a link. The three new functions and the two constants can be private, because only `getUrlFromIntent` needs them.

Tests should pin down the bare URL coming back unchanged, a link after a title, a link followed by a full stop, a link in parentheses, a link ending in a balanced parenthesis, two links in one message, and text without a link. A view intent and a share without text deserve one case each, so that the unchanged paths stay covered. Because `URLUtil`, `Patterns` and `Intent` are Android classes, these probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,7 @@
 /*
  * Helps the app hand web links to a browser: it finds the default browser package, pulls a URL out
- * of a view or share intent, checks that text is a web URL, and opens a URL through a chooser that
- * leaves out one given component. The methods keep no shared state.
+ * of a view intent or out of the text of a share intent, checks that text is a web URL, and opens a
+ * URL through a chooser that leaves out one given component. The methods keep no shared state.
  */
 package app.browser
 
@@ -17,6 +17,12 @@
 import logging.Logger
 
 object BrowserHelper {
+    // A possible URL inside running text: it ends at whitespace, a double quote or an angle bracket.
+    private val WEB_URL_CANDIDATE = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+    // Characters that end a sentence or close a quote or bracket around a URL.
+    private const val TRAILING_PUNCTUATION = ".,;:!?'’”]}"
+
     fun getDefaultBrowserPackage(context: Context): String? {
         return try {
             // Whatever activity resolves this generic https link is taken as the default browser.
@@ -49,19 +55,49 @@
 
     fun getUrlFromIntent(intent: Intent): String {
         // Throws if the view data or shared text is missing, and error() throws for any other
-        // action.
+        // action. Shared text without a web URL in it is returned as it is.
         return when (intent.action) {
             Intent.ACTION_VIEW -> intent.data!!.toString()
-            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.toString()
+            Intent.ACTION_SEND -> {
+                val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.toString()
+                findWebUrl(sharedText) ?: sharedText
+            }
             else -> {
                 error("Unsupported intent: $intent")
             }
         }
     }
 
+    private fun findWebUrl(text: String): String? {
+        // Text that is a web URL as a whole is kept untouched, including any final punctuation.
+        if (isWebUrl(text)) {
+            return text
+        }
+        return WEB_URL_CANDIDATE.findAll(text)
+            .map { trimTrailingPunctuation(it.value) }
+            .firstOrNull { isWebUrl(it) }
+    }
+
     fun isWebUrl(text: String): Boolean {
         // URLUtil requires an http or https scheme, and the pattern must match the whole text.
         return URLUtil.isNetworkUrl(text) && Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    private fun trimTrailingPunctuation(candidate: String): String {
+        var end = candidate.length
+        while (end > 0 && isTrailingPunctuation(candidate.substring(0, end))) {
+            end--
+        }
+        return candidate.substring(0, end)
+    }
+
+    private fun isTrailingPunctuation(candidate: String): Boolean {
+        val last = candidate.last()
+        // A closing parenthesis can belong to the URL, so only an unbalanced one counts.
+        if (last == ')') {
+            return candidate.count { it == ')' } > candidate.count { it == '(' }
+        }
+        return last in TRAILING_PUNCTUATION
     }
 
     fun openInBrowserChooser(
